The active employees list throws away the user's sort whenever it reloads. If someone sorts by active days or percent change, or flips the name column to Z to A, and then changes the period, role, learning level or status filter, or presses retry, the new rows always come back ordered by name, A to Z. The user has to tap the heading again after every filter change just to compare the same column. The list should keep the column and direction the user last chose across reloads. Until a heading has been tapped, it should still open in name order, A to Z.

Every load goes through getEmployeesActivityData, whether it comes from startup, a filter pick in the bottom sheet, the retry button or the offline snackbar. When a result with rows arrives, the success callback stores the rows in mActivityReportList, forces mIsAZ to false and calls sortListAlphabeticallyByTeachersName. The comment there says so directly: the following name sort always comes out A to Z, whatever direction the user had chosen before. The order the user picked is therefore lost on every reload, and a sort by active days or percent change is lost along with the direction.

The cause is that the screen has no record of the user's choice. The three booleans mIsAZ, mIsActiveDaysCountAscending and mIsPercentChangeCountAscending only decide which branch the next tap takes. Each sort method resets the other two to false, and the comparators overwrite them while sorting. They describe the toggle state of the last tapped column, not which column was chosen. They cannot be read back after a reload to answer "what order did the user want", and the callback overwrites mIsAZ anyway.

I want a small, separate piece of state: a column, held as one of three int constants for name, active days and percent change, plus a direction boolean. It defaults to name and ascending, which is exactly what the screen does today before any tap. The success callback then calls a helper instead of the hard-wired name sort. The helper switches on the remembered column, sets that column's flag to the opposite of the remembered direction, and calls the existing sort method. Since a true flag sends each sort method into its descending branch, this always lands on the wanted branch, whatever stale value the flag held. The sort methods still update the headings, reset the other two flags and rebuild the adapter, so I don't have to touch their bodies.

I record the choice in the three heading click listeners, just before they call their sort method, and not inside the sort methods. The sort methods run both for user taps and for the reapply step, so recording there would be circular. Recording from the flag inside a comparator would also be wrong: the comparators set the flags as a side effect, and only when at least two rows are compared. With a single row the flag never changes, so mIsAZ after sorting does not reliably say which branch ran. In the listener, the direction the tap is about to apply is simply the negation of the flag before the call. For the name column, mIsAZ false means the ascending branch runs, so I record ascending as !mIsAZ. That holds for any row count.

The recording goes through a small helper that only stores the choice when mActivityReportList is non-empty. The sort methods do nothing on an empty list: no heading marker and no reorder. A tap on the empty table, for example after a no-result response, should not silently change the order the next fetch uses. With this guard, what is remembered always matches something the user saw applied.

Another way would be to stop resetting the other flags and infer the column from whichever flag is true. That breaks down because false is also the state of an untouched column, and because of the single-row case. Moving the sort choice into the server request is out too. preparePostData sends a fixed sort key and order, and the client re-sorts after each fetch regardless. Changing what the server receives is not needed for this and could affect other consumers of that request.

As an example, take rows whose active-day counts are 5, 2 and 9. The user taps the active days heading twice, so the list shows 9, 5, 2 with the descending marker. Then they pick a different learning level. Today setDefaults clears the table, the fetch succeeds, and the callback sorts by name A to Z, so the active days heading goes back to its plain label and the rows are in alphabetical order. With the new state, the second tap recorded active days, descending, because mIsActiveDaysCountAscending was true before that tap. On the new result the helper sets mIsActiveDaysCountAscending to true and calls sortListByActiveDaysCount, which takes the descending branch. The rows come back 9, 5, 2 under the descending marker.

A second example is a user who has never tapped a heading. The remembered column is name and ascending is true, so the helper sets mIsAZ to false and calls the name sort. That is the same call the callback makes today, so the first load looks exactly as it does now.

The no-result and error paths call setDefaults, which resets the headings to plain labels and empties the list but leaves the flags alone. I also leave the remembered column alone there, so a failed or empty fetch followed by a successful retry still restores the user's order. The setDefaults Javadoc currently says only that the sort flags are left as they are. I extend it to mention the remembered order. The class comment at the top and the callback comment about always sorting A to Z become false, so both need rewriting. The comment above the heading listeners should say the choice is remembered. The fields gain a short doc explaining how the new state differs from the toggle flags.

Nothing outside the screen changes. getStartIntent keeps its signature and extras, the request body is built the same way, and injection is untouched, so the launching activity and the generated injector compile and behave as before. The remembered order lives only for the lifetime of the activity. It is not saved across recreation. That matches the filters themselves, which onCreate reseeds from the intent.

A test should cover three things. A fresh screen loads A to Z by name. Sorting by active days descending and then changing a filter yields a list ordered descending by active days, with the active days descending label and plain labels on the other two headings. A tap on a heading while the list is empty does not change the order of the next successful fetch. It is also worth checking a one-row result followed by a two-row result, so that the recorded direction comes from the tap and not from a comparator side effect.

@@ -5,7 +5,8 @@
  * learning level, status) and requests data. Each filter field stores its display name as text and
  * its id as the view tag, and preparePostData builds the request from those tags and texts.
  * Results land in mActivityReportList. Header taps re-sort that list in place and rebuild the
- * adapter. Picking a different filter value resets the table and fetches again.
+ * adapter, and the chosen column and direction are re-applied to every later fetch. Picking a
+ * different filter value resets the table and fetches again, keeping that order.
  */
 package in.ellatro.lil.android.report.views.activity;
 
@@ -120,6 +121,16 @@
      * the column last tapped remembers its direction.
      */
     private boolean mIsAZ, mIsActiveDaysCountAscending, mIsPercentChangeCountAscending;
+    /**
+     * Column and direction the user last chose by tapping a heading. The flags above are
+     * overwritten by every sort; these record the choice so each successful fetch can re-apply it.
+     * Until a heading is tapped the order is by name, A to Z.
+     */
+    private static final int SORT_COLUMN_NAME = 0;
+    private static final int SORT_COLUMN_ACTIVE_DAYS = 1;
+    private static final int SORT_COLUMN_PERCENT_CHANGE = 2;
+    private int mSortColumn = SORT_COLUMN_NAME;
+    private boolean mIsSortAscending = true;
     /**
      * Collects the fetch subscription so onDestroy can drop it and the result callback never
      * touches views after the activity is gone.
@@ -360,10 +371,12 @@
         });
 
         // Tapping a column heading sorts by that column and flips the direction on each tap. The
-        // heading text shows an ascending or descending marker.
+        // heading text shows an ascending or descending marker. The choice is remembered and
+        // re-applied whenever the list reloads.
         mBinding.textViewHeadingTeachers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSort(SORT_COLUMN_NAME, !mIsAZ);
                 sortListAlphabeticallyByTeachersName();
             }
         });
@@ -371,6 +384,7 @@
         mBinding.textViewHeadingActiveDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSort(SORT_COLUMN_ACTIVE_DAYS, !mIsActiveDaysCountAscending);
                 sortListByActiveDaysCount();
             }
         });
@@ -378,6 +392,7 @@
         mBinding.textViewHeadingPercentChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSort(SORT_COLUMN_PERCENT_CHANGE, !mIsPercentChangeCountAscending);
                 sortListByPercentChangeCount();
             }
         });
@@ -486,6 +501,41 @@
     }
 
     /**
+     * Records the column and direction a heading tap is about to apply. A true sort flag sends the
+     * next tap into the descending branch, so the direction applied is the flag's negation. Taps on
+     * an empty list sort nothing, so they are not recorded either.
+     */
+    private void rememberSort(int sortColumn, boolean ascending) {
+        if (mActivityReportList != null && !mActivityReportList.isEmpty()) {
+            mSortColumn = sortColumn;
+            mIsSortAscending = ascending;
+        }
+    }
+
+    /**
+     * Re-applies the remembered order to freshly fetched rows. Setting the column's flag to the
+     * opposite of the wanted direction makes its sort method take the wanted branch, whatever the
+     * flag was left at before. For example, active days remembered as descending sets
+     * mIsActiveDaysCountAscending to true, so counts 5, 2 and 9 come out 9, 5, 2.
+     */
+    private void applyRememberedSort() {
+        switch (mSortColumn) {
+            case SORT_COLUMN_ACTIVE_DAYS:
+                mIsActiveDaysCountAscending = !mIsSortAscending;
+                sortListByActiveDaysCount();
+                break;
+            case SORT_COLUMN_PERCENT_CHANGE:
+                mIsPercentChangeCountAscending = !mIsSortAscending;
+                sortListByPercentChangeCount();
+                break;
+            default:
+                mIsAZ = !mIsSortAscending;
+                sortListAlphabeticallyByTeachersName();
+                break;
+        }
+    }
+
+    /**
      * Entry point for every load: startup, filter change, retry button and offline-snackbar retry.
      * It does nothing unless all four filters are filled. Offline, it shows an indefinite snackbar
      * with a retry action. Online, it hides the list and any message panels, shows the bottom
@@ -511,13 +561,12 @@
                             public void accept(EmployeesActivityReportParent employeesActivityReportParent) throws Exception {
                                 hideBottomProgress();
                                 mBinding.list.setVisibility(View.VISIBLE);
-                                // A non-empty result replaces the rows. mIsAZ is forced false so
-                                // the following name sort always comes out A to Z, whatever
-                                // direction the user had chosen before.
+                                // A non-empty result replaces the rows and is ordered by the
+                                // column and direction the user last chose, or by name A to Z
+                                // if no heading has been tapped yet.
                                 if (employeesActivityReportParent.getEmployeesActivityReports() != null && !employeesActivityReportParent.getEmployeesActivityReports().isEmpty()) {
                                     mActivityReportList = employeesActivityReportParent.getEmployeesActivityReports();
-                                    mIsAZ = false;
-                                    sortListAlphabeticallyByTeachersName();
+                                    applyRememberedSort();
                                     setBottomStatistics(employeesActivityReportParent);
                                 } else {
                                     setDefaults();
@@ -704,7 +753,8 @@
 
     /**
      * Resets the headings to plain labels and shows an empty list. The bottom figures come from a
-     * newly built parent object. The sort flags are left as they are.
+     * newly built parent object. The sort flags and the remembered sort column and direction are
+     * left as they are, so the next successful fetch shows its rows in the order the user chose.
      */
     private void setDefaults() {
         mBinding.textViewHeadingTeachers.setText(getString(R.string.labelTeachers));
